The helper tests each exercise only one path. Sorting is checked only descending with a limit of 1. The optional-clause builder is checked only with a null in the middle. Relationship sync is checked only as a swap of one locale for another. Refetch is checked for what it returns, not for what the context keeps afterwards. Nothing covers ascending order, a limit above one or above the number of matches, MIN, a leading or all-null clause, or syncing to a larger, equal or empty set. I want these cases pinned down, because callers depend on them.

The test class works through the generic helpers on AbstractEO and EOFactory against real saved rows. Each helper, though, is exercised at one point only. In contextsFromTheFactoryFetchAndSave, fetchRecords is called once, with CompareDescending and a limit of 1. It expects a one-element array holding EC2. That proves the descending sort and the limit together. It does not prove that ascending works, or that a limit of 2 keeps more than one row in the right order. An implementation that ignored the sort direction and always took the last key would still pass.

The optional-clause check in qualifiersCountsAndAggregates has the same gap. It feeds "a = %@" with "x", "b = %@" with null and "c = %@" with "y", and expects "a = %@ and c = %@" with parameters x and y. The null sits between two real values. The harder joining cases are not covered. One is a null in the first clause, where a careless builder could leave a stray leading "and" or count the skipped clause as already written. The other is every value null, where the buffer and parameters should stay empty. Both are cases where string joining usually goes wrong, so they deserve their own assertions.

The refetch part updates SITE outside EOF, setting TASKIDCOUNTER to 4 for AGG1. It then shows that fetchWithQualifier still returns the context's 3 while refetchWithQualifier returns 4. It stops there. The interesting follow-up is whether the refetch refreshed the object the context holds. If it did, a plain fetch right afterwards must also report 4. That matters to callers who refetch once and then keep using ordinary fetches. The raw SQL sum over AGG% should now also read 4 + 7 = 11, which confirms the outside update and the earlier 10 are consistent.

changeDetectionAndRelationshipSync covers one sync, from the default locale to french alone, read back as a single fr_FR in a fresh context. syncObjectsToProperty has three more situations that a real caller hits. The target set can equal the current one, in which case nothing should be marked changed. It can be larger than the current one, so objects are only added. It can be empty, so everything is removed. The present lines cover none of these.

Finally, the aggregate checks use only MAX, on a pattern that matches two sites. fetchWithKeyAndValue is checked only with a null second value and a non-matching 7. orQualifierForKeyAndArray is checked with three keys and with an empty array, never with a single key. A separate test with three sites inserted out of key order can cover all of this without disturbing the existing numbers. It uses its own prefix, so its rows cannot collide with EC*, AGG* or SYNC.

I prefer adding to the existing methods where a new case directly follows an existing one. That applies to the ascending fetch after the descending one, the extra addQualifier runs after the first, the plain fetch after the refetch, and the further syncs after the first sync. The new assertions then reuse the rows and objects already set up, and read as continuations of the same story. The multi-site ordering and aggregate checks need their own data, so they go into a new method, ordersLimitsAndAggregatesOverSeveralSites. It sits next to the other tests, before the newLocale helper. I could have folded those into qualifiersCountsAndAggregates, but its AGG rows already take part in the outside update. Adding a third site there would change the meaning of its existing numbers, and I loosen none of those.

For the ascending check on EC*, limit 1 should now give a one-element array holding the object for r1's guid. Limit 2 should give two sites, EC1 then EC2. With the present lines only the descending result is pinned down, as [EC2]. With the new ones both directions are.

For the clause builder, the leading-null case adds "a = %@" with null and then "b = %@" with "y". I expect exactly "b = %@" and a parameter array holding only "y". The all-null case should leave the buffer at length 0 and the parameters at count 0. I assert the length rather than comparing against a literal, which reads more clearly about the intent. Each case gets its own StringBuffer and NSMutableArray, so the first run's "a = %@ and c = %@" does not leak in.

For the new multi-site test, I insert ORD2 with counter 5, ORD1 with 2 and ORD3 with 9, in that order, and save. An ascending fetch with limit 2 must give ORD1, ORD2. A descending fetch with limit 2 must give ORD3, ORD2. A limit of 10, above the three matches, must return all three with ORD3 last. countFunctionWithQualifier over likeQualifier("referenceKey", "ord*") should count 3. The lowercase pattern already matches uppercase keys in the existing AGG test, so this reuses that behaviour. MIN should be 2 and MAX 9. The raw SQL sum over ORD% should be 2 + 5 + 9 = 16. fetchWithKeyAndValue for ORD3 with a taskIDCounter of 9 should find one row, the positive counterpart to the existing non-match with 7. A single-key orQualifierForKeyAndArray on ORD2 should count 1. MIN is passed as a function-name string in exactly the way MAX already is, so no new API is involved.

The further syncs continue from the state the existing test leaves: the user is saved with only french. Syncing again to an array holding just french should leave hasObjectChanged false, because nothing is added or removed. Next I create german with newLocale(ec, "de_DE", 1031) and sync to french and german together. After saving, a fresh action context should read two locales. Then I sync to an empty NSArray and save, and a fresh context should read zero. Each read-back uses a new context from EOFactory.actionEditingContext(). The counts then come from the database rather than from ec's cached objects, which is the point of the existing read-back as well. user.locales() is passed as the current-value argument the same way the existing call passes it. That call works today, so the helper probably copies or iterates safely over the live relationship.

One edge case needs care: german is inserted into ec and left unsaved until the sync's saveChanges. That is the same pattern as french, which newLocale also leaves unsaved and which is saved by the first saveChanges, before the first sync. So it matches what the fixture already relies on.

The class header comment lists what the tests cover, so it has to mention the new ground. That means sort order in both directions with limits, clause joining wherever the null falls, the state of the context once refetched, and sync to a larger, equal or empty set. Nothing else in the header becomes false.

No production code changes, and none of the existing assertions is removed or weakened. The new assertions only extend the checks into the directions and sizes the present ones leave open. The suite then pins down sort direction, limits at and above the match count, clause joining at the start and with all nulls, refetch updating the held object, MIN beside MAX, and syncs that add, keep or clear.

@@ -1,10 +1,12 @@
 /*
  * Tests for getting editing contexts from EOFactory and for the generic fetch helpers of
- * AbstractEO. They cover child and shared contexts, and fetches by ID, primary key and qualifier.
- * They also cover format strings built from optional clauses, counts, aggregates and raw SQL, and
- * the gap between fetch and refetch after an outside update. Change detection and relationship
- * sync are checked as well. Bad input such as a null context, ID or key gives false, null or an
- * empty array in the cases tested.
+ * AbstractEO. They cover child and shared contexts, and fetches by ID, primary key and qualifier,
+ * with sort order in both directions and limits. They also cover format strings built from
+ * optional clauses wherever the null falls, counts, aggregates and raw SQL, and the gap between
+ * fetch and refetch after an outside update, including what the context holds once refetched.
+ * Change detection and relationship sync, to a larger, equal or empty set, are checked as well.
+ * Bad input such as a null context, ID or key gives false, null or an empty array in the cases
+ * tested.
  */
 package com.renrevia.model;
 
@@ -56,6 +58,15 @@
 		NSArray sites = AbstractEO.fetchRecords(ec, "Site", "referenceKey like %@", new NSArray("EC*"), "referenceKey",
 			EOSortOrdering.CompareDescending, 1);
 		assertEquals(new NSArray(AbstractEO.objectForID(ec, "Site", r2.guid())), sites);
+		// Ascending with the same limit leaves EC1, and a limit of 2 keeps both in key order.
+		sites = AbstractEO.fetchRecords(ec, "Site", "referenceKey like %@", new NSArray("EC*"), "referenceKey",
+			EOSortOrdering.CompareAscending, 1);
+		assertEquals(new NSArray(AbstractEO.objectForID(ec, "Site", r1.guid())), sites);
+		sites = AbstractEO.fetchRecords(ec, "Site", "referenceKey like %@", new NSArray("EC*"), "referenceKey",
+			EOSortOrdering.CompareAscending, 2);
+		assertEquals(2, sites.count());
+		assertEquals("EC1", ((Site) sites.objectAtIndex(0)).referenceKey());
+		assertEquals("EC2", ((Site) sites.objectAtIndex(1)).referenceKey());
 		assertEquals(2, AbstractEO.objectsForIDs(ec, "Site", new NSArray(new String[] { r1.guid(), r2.guid() })).count());
 		// The primary key dictionary uses recordID, and no context is passed.
 		NSMutableDictionary key = new NSMutableDictionary();
@@ -91,6 +102,19 @@
 		AbstractEO.addQualifier(format, parameters, "c = %@", "y");
 		assertEquals("a = %@ and c = %@", format.toString());
 		assertEquals(new NSArray(new Object[] { "x", "y" }), parameters);
+		// A null in the first clause leaves no leading and, and all nulls leave both empty.
+		StringBuffer leading = new StringBuffer();
+		NSMutableArray leadingParameters = new NSMutableArray();
+		AbstractEO.addQualifier(leading, leadingParameters, "a = %@", null);
+		AbstractEO.addQualifier(leading, leadingParameters, "b = %@", "y");
+		assertEquals("b = %@", leading.toString());
+		assertEquals(new NSArray("y"), leadingParameters);
+		StringBuffer empty = new StringBuffer();
+		NSMutableArray emptyParameters = new NSMutableArray();
+		AbstractEO.addQualifier(empty, emptyParameters, "a = %@", null);
+		AbstractEO.addQualifier(empty, emptyParameters, "b = %@", null);
+		assertEquals(0, empty.length());
+		assertEquals(0, emptyParameters.count());
 		assertEquals("a.b.c", AbstractEO.dotSeperatedKeys("a", "b", "c"));
 
 		EOEditingContext ec = EOFactory.actionEditingContext();
@@ -117,6 +141,10 @@
 		EOQualifier agg1 = AbstractEO.equalsQualifier("referenceKey", "AGG1");
 		assertEquals(3, ((Site) AbstractEO.fetchWithQualifier(ec, "Site", agg1).objectAtIndex(0)).taskIDCounter().intValue());
 		assertEquals(4, ((Site) AbstractEO.refetchWithQualifier(ec, "Site", agg1).objectAtIndex(0)).taskIDCounter().intValue());
+		// The refetch refreshed the context's copy, so a plain fetch now reads 4 as well, and the
+		// raw SQL sum becomes 4 + 7 = 11.
+		assertEquals(4, ((Site) AbstractEO.fetchWithQualifier(ec, "Site", agg1).objectAtIndex(0)).taskIDCounter().intValue());
+		assertEquals(11, AbstractEO.executeIntRawRowsForSql(ec, "SELECT SUM(TASKIDCOUNTER) AS TOTAL FROM SITE WHERE REFERENCEKEY LIKE 'AGG%'", "TOTAL"));
 	}
 
 	@Test
@@ -141,6 +169,58 @@
 		NSArray locales = ((UserInformation) AbstractEO.objectForID(other, "UserInformation", user.guid())).locales();
 		assertEquals(1, locales.count());
 		assertEquals("fr_FR", ((Locale) locales.objectAtIndex(0)).localeCode());
+		// Syncing to the set the user already holds marks nothing as changed.
+		user.syncObjectsToProperty(new NSArray(french), user.locales(), "locales");
+		assertFalse(user.hasObjectChanged());
+		// Syncing to a larger set only adds, so a new context reads back both locales.
+		Locale german = newLocale(ec, "de_DE", 1031);
+		user.syncObjectsToProperty(new NSArray(new Object[] { french, german }), user.locales(), "locales");
+		ec.saveChanges();
+		locales = ((UserInformation) AbstractEO.objectForID(EOFactory.actionEditingContext(), "UserInformation", user.guid())).locales();
+		assertEquals(2, locales.count());
+		// Syncing to an empty set removes every locale.
+		user.syncObjectsToProperty(new NSArray(), user.locales(), "locales");
+		ec.saveChanges();
+		locales = ((UserInformation) AbstractEO.objectForID(EOFactory.actionEditingContext(), "UserInformation", user.guid())).locales();
+		assertEquals(0, locales.count());
+	}
+
+	@Test
+	public void ordersLimitsAndAggregatesOverSeveralSites() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		newRepository(ec, "ORD2").setTaskIDCounter(5);
+		newRepository(ec, "ORD1").setTaskIDCounter(2);
+		newRepository(ec, "ORD3").setTaskIDCounter(9);
+		ec.saveChanges();
+		// Inserted out of key order, the sites still come back sorted by key and cut at the limit.
+		NSArray ascending = AbstractEO.fetchRecords(ec, "Site", "referenceKey like %@", new NSArray("ORD*"), "referenceKey",
+			EOSortOrdering.CompareAscending, 2);
+		assertEquals(2, ascending.count());
+		assertEquals("ORD1", ((Site) ascending.objectAtIndex(0)).referenceKey());
+		assertEquals("ORD2", ((Site) ascending.objectAtIndex(1)).referenceKey());
+		NSArray descending = AbstractEO.fetchRecords(ec, "Site", "referenceKey like %@", new NSArray("ORD*"), "referenceKey",
+			EOSortOrdering.CompareDescending, 2);
+		assertEquals(2, descending.count());
+		assertEquals("ORD3", ((Site) descending.objectAtIndex(0)).referenceKey());
+		assertEquals("ORD2", ((Site) descending.objectAtIndex(1)).referenceKey());
+		// A limit above the number of matches returns all three, still in order.
+		NSArray all = AbstractEO.fetchRecords(ec, "Site", "referenceKey like %@", new NSArray("ORD*"), "referenceKey",
+			EOSortOrdering.CompareAscending, 10);
+		assertEquals(3, all.count());
+		assertEquals("ORD3", ((Site) all.objectAtIndex(2)).referenceKey());
+		// The lowercase pattern counts all three, MIN and MAX give 2 and 9, and the raw SQL sum is
+		// 2 + 5 + 9 = 16.
+		assertEquals(3, AbstractEO.countFunctionWithQualifier(ec, "Site", AbstractEO.likeQualifier("referenceKey", "ord*")).intValue());
+		assertEquals(2, AbstractEO.aggregateNumberFunctionWithQualifier("Site", "taskIDCounter", "MIN",
+			AbstractEO.likeQualifier("referenceKey", "ord*")).intValue());
+		assertEquals(9, AbstractEO.aggregateNumberFunctionWithQualifier("Site", "taskIDCounter", "MAX",
+			AbstractEO.likeQualifier("referenceKey", "ord*")).intValue());
+		assertEquals(16, AbstractEO.executeIntRawRowsForSql(ec, "SELECT SUM(TASKIDCOUNTER) AS TOTAL FROM SITE WHERE REFERENCEKEY LIKE 'ORD%'", "TOTAL"));
+		// A matching second value keeps the row, and an OR over a single key counts one.
+		assertEquals(1, AbstractEO.fetchWithKeyAndValue(ec, "Site", "referenceKey", "ORD3", "taskIDCounter", 9).count());
+		assertEquals(1, AbstractEO.countFunctionWithQualifier(ec, "Site",
+			AbstractEO.orQualifierForKeyAndArray("referenceKey", new NSArray("ORD2"))).intValue());
 	}
 
 	static Locale newLocale(EOEditingContext ec, String code, int value)
